The GPS fix handler trusts every fix's own timestamp. A cached or replayed position, such as the one some devices deliver right after registration, can count as a fast sample or move the reference point. It is wanted as an opt-in setting that ignores fixes older than a configured age.

In handleGpsFix, the only filter on a delivered fix is its accuracy radius. It is compared with DWD_GPS_MAX_ACCEPTABLE_UNCERTAINTY_METERS. Anything below that radius goes straight into the driving logic: it can add to fastSamples, reset the seen-cell table, set referenceLocation and become lastGpsLocation. The fix's time is never looked at. A position taken some time ago therefore counts as fresh evidence. So does its reported speed. That is the gap.

I want a stale fix to behave like an inaccurate one, without adding a separate early return. So I compute a stale flag before the accuracy test and make the accurate branch require !stale. That keeps the rest of the method's shape. The CellPoller.pollCell call stays ahead of the filter, as its comment asks. The window-expiry check at the end still runs, so a stale fix cannot keep GPS on past stopGpsAt. The log line for rejected fixes tells stale apart from inaccurate. Stale fixes record no DebugEvents entry, because no existing event number fits.

The setting is opt-in. It is gated by Conf.getBoolean("DWD_IGNORE_STALE_GPS_FIXES", false), the same defaulted form already used for DWD_USE_CELL_POLLING. With the setting off, no new Conf key but DWD_IGNORE_STALE_GPS_FIXES is read. The age limit DWD_GPS_MAX_FIX_AGE_MSEC is read with Conf.getLong only when the setting is on. The age is currentTime minus gpsLocation.getTime(). Both are wall-clock milliseconds, probably on the same basis, since Clock.currentTime appears to wrap system time. Because a stale fix never becomes lastGpsLocation, handleNetFix's 5000 ms pairing of cells with the last GPS time is not fooled by it either. Injected fake fixes with an unset time would look very old, which is another reason to keep the setting off by default.

Take the setting on with a limit of 10000 ms, and a fix 30000 ms old, accurate, at a speed above DWD_DRIVING_SPEED_METERS_SEC. Today it increments fastSamples. With the setting on, it is logged as "GPS STALE 30000ms ..." and changes no state. A fix 2000 ms old is handled exactly as today. A test should pin both cases, plus the setting-off case.

@@ -309,9 +309,17 @@
 		// inaccurate; otherwise it goes through the same logic as a real fix.
 		boolean fake = intent.getBooleanExtra("fake", false);
 
-		// Fixes whose accuracy radius is at or above the configured limit change no state; only
-		// the window-expiry check at the end still runs for them.
-		if (gpsLocation.getAccuracy() < Conf.getInt("DWD_GPS_MAX_ACCEPTABLE_UNCERTAINTY_METERS")) {
+		// With DWD_IGNORE_STALE_GPS_FIXES on, a fix older than DWD_GPS_MAX_FIX_AGE_MSEC is treated
+		// like an inaccurate one, so a cached or replayed position cannot count as a fast sample,
+		// move the reference point or become the last GPS location.
+		boolean stale = false;
+		if (Conf.getBoolean("DWD_IGNORE_STALE_GPS_FIXES", false)) {
+			stale = currentTime - gpsLocation.getTime() > Conf.getLong("DWD_GPS_MAX_FIX_AGE_MSEC");
+		}
+
+		// Stale fixes, and fixes whose accuracy radius is at or above the configured limit, change
+		// no state; only the window-expiry check at the end still runs for them.
+		if (!stale && gpsLocation.getAccuracy() < Conf.getInt("DWD_GPS_MAX_ACCEPTABLE_UNCERTAINTY_METERS")) {
 			// GPS fix is good enough
 
 			if (gpsLocation.getExtras() != null) {
@@ -430,6 +438,8 @@
 				state.referenceLocation = gpsLocation;
 			}
 			state.lastGpsLocation = gpsLocation;
+		} else if (stale) {
+			Log.i("GPS STALE " + (currentTime - gpsLocation.getTime()) + "ms " + gpsLocation);
 		} else {
 			Log.i("GPS INACCURATE " + gpsLocation); 
 			if (!fake) {
